The ping history painting works out the same ping value again and again and compares it with bare numbers and bit masks, so it is hard to see which poll gets which column. Make that logic readable, with each value worked out once, and keep the drawn picture exactly the same.

The paint loop reads one packed value per poll into v and then masks it with 0xFFF three times: to find the end of the history at 4095, to compute the column height, and to recognise 4094. The colour choice tests 0x8000, 0x1000 and 0x4000 as plain literals, so only the colour beneath each test hints at what the bit means. The column's horizontal position is also spelled out twice inside the drawLine call. None of this draws anything wrong, but anyone adjusting it has to decode the layout again and keep the repeated expressions in step.

I mask once into a local ping, compute the horizontal position once, and give the two special values and the three flag bits names as private constants of PingPanel. Moving the colour choice into its own method is tempting, but the 4094 branch sets both the colour and the full height, so a split would test that case twice or separate two things that belong together. Keeping the chain in the loop is the smaller step, and its order matters: red wins over magenta, and magenta over yellow.

Take a panel 100 high and the short with bits 0x8078. It sign-extends to a negative int, yet the mask still gives 120 and the 0x8000 test is still non-zero, so today the column is red and runs from y 99 to y 0. With the named values, ping is 120, height is 100 and the line is the same. For 0x0FFE, ping is 4094, and both forms give a blue column of full height. A ping of 0 still draws one pixel through Math.max.

Since v keeps its flag bits and only the ping part is split off, nothing changes for MonitorWidget, which creates the dialog. A useful test would paint a short history into an image and check column colours and heights, including a value with several flags set and one with 4095 followed by further entries that must stay undrawn.

@@ -36,6 +36,12 @@
 	}
 
 	private static class PingPanel extends JPanel {
+		private static final int NEVER_WRITTEN = 4095;
+		private static final int NO_REPLY = 4094;
+		private static final int ERRORS_CHANGED = 0x8000;
+		private static final int WARNINGS_CHANGED = 0x4000;
+		private static final int NEW_EVENT = 0x1000;
+
 		private final short[] _history;
 
 		PingPanel(short[] history) {
@@ -50,23 +56,25 @@
 			// The snapshot runs newest first and ends at the first 4095 (never written).
 			for (int i = 0; i < _history.length && i < getWidth(); i++) {
 				int v = _history[i];
-				if ((v & 0xFFF) == 4095) {
+				int ping = v & 0xFFF;
+				if (ping == NEVER_WRITTEN) {
 					break;
 				}
-				int height = Math.min(v & 0xFFF, h);
-				if ((v & 0xFFF) == 4094) {
+				int height = Math.min(ping, h);
+				if (ping == NO_REPLY) {
 					g.setColor(new Color(80, 160, 255));
 					height = h;
-				} else if ((v & 0x8000) != 0) {
+				} else if ((v & ERRORS_CHANGED) != 0) {
 					g.setColor(Color.red);
-				} else if ((v & 0x1000) != 0) {
+				} else if ((v & NEW_EVENT) != 0) {
 					g.setColor(Color.magenta);
-				} else if ((v & 0x4000) != 0) {
+				} else if ((v & WARNINGS_CHANGED) != 0) {
 					g.setColor(Color.yellow);
 				} else {
 					g.setColor(Color.green);
 				}
-				g.drawLine(getWidth() - 1 - i, h - 1, getWidth() - 1 - i, h - Math.max(height, 1));
+				int x = getWidth() - 1 - i;
+				g.drawLine(x, h - 1, x, h - Math.max(height, 1));
 			}
 		}
 	}
